One invoice value that fails its check currently stops the whole batch: no target receives any invoice value, however many of the others are sound. For large imports that is a heavy price for a single bad record. Whoever sets up the handler should be able to choose that sound values are still written while only the failing ones are held back, with their errors returned as now. Errors left over from earlier calls should not block sound values in that mode. Consumption values must leave out the same failing records. Without that choice, everything behaves as it does today.

The handler checks every invoice value in createInvoiceValues and then asks one question of the shared ErrorsManager: is its error list empty? If so, each target gets the complete list; if not, no target gets anything. The result of each individual check is thrown away, so by the time the decision is made the method knows that something went wrong but not which value caused it. That is the real reason partial writing is impossible today: the information needed for it is never kept.

A batch of three shows the effect. Say the manager starts empty, the first and third values are fine, and the second records one error. The list then has size 1, the comparison with 0 fails, and all three are withheld from every target. createConsumptionValues has no such gate and sends all three, the bad one included. The server facade runs these two calls one after the other with the same list, so both halves matter to a real import.

I want the mode to be opt-in, through a boolean setter on this class next to setTypeImport, off by default. Some users may well depend on all-or-nothing, because a half-written batch is harder to correct than one that was never written. Putting the setter on the concrete class also leaves the interface alone, so any other implementation is unaffected, and the server facade already holds the handler by its concrete type and configures it that way.

To tell which value failed, the obvious candidate is the boolean that checkInvoice returns. I prefer not to build on it: the existing comment says the gate deliberately relies on the recorded errors instead, and two different notions of failure in one method could disagree. So I compare the size of the manager's list before and after each check. If it grew, that value is rejected. This assumes that the manager appends each error and does not drop repeats of one it already holds; that is probably so, but it should be confirmed in ErrorsManager.

The rejected values are remembered in a set that compares by identity. Two records could be equal by value, or InvoiceValue might define equality on only a few fields, and a lookup based on equals could then hold back a sound record. Since the caller hands the same list to both methods, the same objects turn up again in createConsumptionValues and identity finds them. A caller that rebuilt its values between the two calls would not get the filtering, which I accept. The set is cleared at the start of every createInvoiceValues call so that rejects from one batch cannot leak into the next.

With the mode on, the same batch of three goes differently. The second check moves the count from 0 to 1, so that value lands in the set, and the first and third form the list to write. That list is not empty, so the targets are called with two values. Any errors they return join the one already recorded, and the caller still gets the manager's whole list. The consumption call then passes on the same two values.

Leftover errors need a conscious decision. If the manager already holds one error from an earlier call and a clean batch of two arrives, the present gate sees size 1 and writes nothing. In the new mode each check is measured against the count just before it, so neither value is rejected and both are written. This follows naturally from judging values one by one, and blocking sound values on an unrelated old error would defeat the purpose. In the default mode the old error keeps blocking, exactly as now.

If every value fails, nothing is left, and calling a target with an empty list might still make it produce an empty output. So in createInvoiceValues the new mode opens the gate only when something remains, and otherwise the old emptiness test on the errors decides, which is false because the rejects have just recorded theirs. In createConsumptionValues I return early when the filtered list is empty although the incoming one is not. A batch that was empty to begin with still reaches the targets there, as it does today.

With the option off, the filter hands back the very list it was given, not a copy, so targets receive the same object as before in both methods. The only extra work in that mode is reading the error count around each check and noting the rejects, neither of which influences what is written. The comments that describe the gate as unconditional have to be brought into line, including the class overview, which says that consumption values are forwarded directly.

Tests should use a recording target and a manager in a known state. With the option off, one bad value among three must still leave the invoice targets uncalled while consumption receives all three. With it on, both calls must deliver only the two sound values, in their original order, and the bad value's error must be in the returned list. I would add an all-bad batch that reaches no target in either call, a clean batch with an old error present, and a second batch on the same handler showing that earlier rejects are forgotten.

@@ -5,11 +5,17 @@
  * targets' errors to that same manager and returns the manager's whole list.
  * createConsumptionValues skips validation and forwards directly. Targets must be added with
  * addTarget before either call.
+ *
+ * That all-or-nothing rule is the default. After setWriteValidValues(true) only the values whose
+ * check records an error are held back, and createConsumptionValues leaves the same ones out.
  */
 package net.brarevik.invoice.controller.facades.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.brarevik.core.commons.errorhandling.ErrorsManager;
 import net.brarevik.invoice.controller.facades.ControllerInvoiceHandlerFacade;
@@ -25,6 +31,9 @@
 	
 	private String typeImport; //Type of the import
 	private final List<TargetInvoiceFacade> listTarget; //List of the targets to write values
+	private boolean writeValidValues = false; //Write the valid values even if others are rejected
+	//Values rejected by the last createInvoiceValues, compared by identity
+	private final Set<InvoiceValue> rejectedValues = Collections.newSetFromMap(new IdentityHashMap<InvoiceValue, Boolean>());
 	
 	public ControllerInvoiceHandlerFacadeImpl(String typeImport)
 	{
@@ -45,20 +54,27 @@
 	public List<Error> createInvoiceValues(List<InvoiceValue> invoiceValues)
 	{
 		ControllerInvoiceValueFacade controllerError = new ControllerInvoiceFacadeImpl(typeImport);
+		rejectedValues.clear();
 		for(InvoiceValue invoiceValue : invoiceValues)
 		{
-			// The boolean result is discarded; the gate below relies on ErrorsManager's error list
-			// instead.
+			int errorsBefore = ErrorsManager.getInstance().getErrors().size();
+			// The boolean result is discarded; a rejected value is recognised by the errors its
+			// check adds to ErrorsManager, the same list the gate below relies on.
 			controllerError.checkInvoice(invoiceValue);
+			if(ErrorsManager.getInstance().getErrors().size() > errorsBefore)
+			{
+				rejectedValues.add(invoiceValue);
+			}
 		}
+		List<InvoiceValue> valuesToWrite = withoutRejected(invoiceValues);
 		List<Error> errors = new ArrayList<Error>();
 		// Because ErrorsManager is shared, errors left from earlier calls also block writing to
-		// the targets.
-		if(ErrorsManager.getInstance().getErrors().size()==0)
+		// the targets, unless writeValidValues is set and there are valid values to write.
+		if((writeValidValues && !valuesToWrite.isEmpty()) || ErrorsManager.getInstance().getErrors().size()==0)
 		{
 			for(TargetInvoiceFacade target : listTarget)
 			{
-				errors.addAll(target.getInvoiceHandlerFacade().createInvoiceValues(invoiceValues));
+				errors.addAll(target.getInvoiceHandlerFacade().createInvoiceValues(valuesToWrite));
 			}
 		}
 		// errors is empty when the gate above skipped the targets, so this adds nothing in that
@@ -76,11 +92,46 @@
 	@Override
 	public List<Error> createConsumptionValues(List<InvoiceValue> invoiceValues)
 	{
+		List<InvoiceValue> valuesToWrite = withoutRejected(invoiceValues);
+		if(valuesToWrite.isEmpty() && !invoiceValues.isEmpty())
+		{
+			// Every value was held back, so there is nothing to forward.
+			return ErrorsManager.getInstance().getErrors();
+		}
 		for(TargetInvoiceFacade target : listTarget)
 		{
-			ErrorsManager.getInstance().addErrors(target.getInvoiceHandlerFacade().createConsumptionValues(invoiceValues));
+			ErrorsManager.getInstance().addErrors(target.getInvoiceHandlerFacade().createConsumptionValues(valuesToWrite));
 		}
 		return ErrorsManager.getInstance().getErrors();
+	}
+
+	/**
+	 * Returns the given list itself unless writeValidValues is set and values were rejected.
+	 */
+	private List<InvoiceValue> withoutRejected(List<InvoiceValue> invoiceValues)
+	{
+		if(!writeValidValues || rejectedValues.isEmpty())
+		{
+			return invoiceValues;
+		}
+		List<InvoiceValue> validValues = new ArrayList<InvoiceValue>();
+		for(InvoiceValue invoiceValue : invoiceValues)
+		{
+			if(!rejectedValues.contains(invoiceValue))
+			{
+				validValues.add(invoiceValue);
+			}
+		}
+		return validValues;
+	}
+
+	/**
+	 * When true, values that fail their check are held back and the others are still written.
+	 * When false, the default, any recorded error stops the whole batch of invoice values.
+	 */
+	public void setWriteValidValues(boolean writeValidValues)
+	{
+		this.writeValidValues = writeValidValues;
 	}
 
 	public void setTypeImport(String typeImport)
